Loading older chat history can put the same message on screen twice. When a history batch overlaps what is already shown, for example a message that arrived live and then comes back with the history page, it is simply stacked on top again. The batch is also placed in whatever order it arrives, so time labels, which compare each row with the one above, can come out wrong. A message refreshed through its replacement can also be appended a second time. The list should hold each message once, with history in send-time order.

Messages reach this adapter by two routes. addCacheMessages takes a batch of older messages and, as long as Collection2Utils does not call it empty, sets the inherited startIndex to the batch size, calls this.list.addAll(0, list) and redraws. refreshItemView looks up oldModel, and if remove succeeds it puts newModel at the old index, otherwise it appends newModel at the end. Neither route ever asks whether the message is already in the list, even though the adapter has a has method that does exactly that, and IMClient already calls has before some of its own work.

The duplicate problem in addCacheMessages is direct. Suppose the list shows c sent at 10:05 and d at 10:06, and a history page comes back as b at 10:04 and c at 10:05, which happens whenever the page boundary overlaps the newest rows or a message arrived live before history was fetched. Today addAll(0, ...) produces b, c, c, d, and c appears twice. Nothing later removes the copy, because refreshItemView only ever replaces the first match that indexOf finds.

The order problem lives in the same line. addAll keeps the batch exactly as it came. If the source returns a page newest first, say b at 10:04 then a at 10:00, the list becomes b, a, c, d. showTime compares each row with the one directly above using Math.abs and the two minute threshold, so the rows are still labelled, but they read out of time order and the labels jump backwards. Everything about the time label assumes the rows run oldest first, and nothing makes that true for history.

refreshItemView has a smaller variant of the same flaw. When oldModel is not in the list it appends newModel without checking whether newModel is itself already there. If a message was added under its new identity and the update then arrives again with an old model that has gone, the message ends up on two rows. When old and new are the same object, which is how IMClient calls it for a send status refresh, the current path works, and that must stay.

For history I want a merge rather than a prepend. First the batch is filtered: null entries are skipped, anything has already reports is skipped, and a repeat within the batch itself is skipped by checking the list being built. I use contains, the same equality has relies on, rather than a HashSet, because I do not know that the model's hashCode agrees with its equals, and chat pages are small enough that the quadratic cost does not matter.

The filtered messages are then sorted oldest first with Collections.sort and a comparator on sendTime, kept as a static final field. Collections.sort is a stable merge sort, so two messages with the same sendTime keep the order they arrived in. I compare with plain less than and greater than instead of Long.compare, which would limit the minimum platform level for no gain, and because that works whether sendTime is an int or a long.

Each sorted message then goes in just above the first shown row whose sendTime is strictly later, found by a small helper, findInsertPosition, which scans from a cursor and returns the list size if no later row exists. The cursor starts at 0 and moves to one past each insertion, so the batch keeps its sorted order relative to itself even if the rows already shown are not perfectly ordered, for example after a live message with a skewed clock was appended. Rows that are not an IMMessageModel are stepped over by an instanceof check, matching how the rest of the file treats getItem.

With the earlier example, the list c, d and the batch b, c now give b, c, d: c is dropped by the filter and b goes in above c. The newest first batch b, a against c, d sorts to a, b; a goes in at 0, the cursor moves to 1, b is inserted at 1 because c at index 1 is later, and the result is a, b, c, d. A batch entirely older than everything shown therefore still lands at the top, exactly as the old prepend did when the batch was already in order, so the ordinary path looks the same to the user.

Ties with shown rows fall after the shown row, because the search wants a strictly later sendTime. An empty shown list means every search returns the size, so the batch is simply appended in sorted order. A batch made only of messages already on screen now adds nothing and returns without calling notifyDataSetChanged; that is a visible difference from today, where such a batch produced a full set of copies and a redraw, and it is the point of the change.

startIndex stays as it is: it still receives the full batch size, duplicates included, and is still set only when Collection2Utils says the batch is not empty. I leave it alone because the base adapter probably uses it for paging, and a page that was fetched is still a page, whether or not its rows were new. I rewrite the method's comment to say so, because the old one described a plain prepend, and I update the class comment, which says addCacheMessages prepends history.

For refreshItemView I look up oldModel first and, if it is absent, newModel. If either is found I set newModel at that index, which has the same effect as the old remove then add at index, and then walk the list from the end removing any other element equal to newModel, skipping the chosen index. Walking downwards means a removal never shifts the positions still to be checked, and the chosen row is untouched. Only when neither model is found is newModel appended, as before. With old equal to new, the lookup finds it, set is a no-op, and only true extra copies go. The null check on newModel keeps equals from being called on null, so a null newModel does not throw in that loop.

The old javadoc example of a, b, c with b replaced by b2 giving a, b2, c still holds and stays in the comment. The comment also said that an absent oldModel causes an append; I reword it so it covers the in-place update of an already listed newModel and the removal of extra copies. The new imports are Collections and Comparator from java.util, next to the existing ArrayList.

A test should pin down that an overlapping batch yields each message once, that a newest first batch ends up oldest first, that a batch entirely older than the list lands at the top, that a batch of only known messages leaves the list unchanged while startIndex still equals the batch size, and that an empty or null batch changes nothing. For refreshItemView it should check that the a, b, c example still gives a, b2, c, that refreshing a model with itself keeps the list size, and that an absent old model with a present new model updates the row in place instead of appending a copy.

@@ -3,8 +3,9 @@
  * sender id matches the signed-in account, and that picks both a view type and a layout. Rows
  * built as IMMessageItemBaseView are refreshed with the message and a time label from showTime.
  * System rows (view type 7) are bound by id and get two buttons that send replies through the
- * IMClient given via setIMClient. Messages enter through addCacheMessages, which prepends history,
- * and refreshItemView, which swaps or appends one message; both redraw the whole list.
+ * IMClient given via setIMClient. Messages enter through addCacheMessages, which merges history in
+ * sendTime order without repeating messages already shown, and refreshItemView, which swaps or
+ * appends one message without leaving a second copy; both redraw the whole list.
  */
 package com.evraria.salon.im;
 
@@ -24,6 +25,8 @@
 import com.evraria.salonlibrary.widget.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IMMessageListAdapter extends BasicDSAdapter<IMMessageModel> {
 
@@ -33,6 +36,22 @@
      * while it is unset.
      */
     IMClient imClient;
+
+    /**
+     * Orders messages oldest first by sendTime; Collections.sort is stable, so messages sent in
+     * the same millisecond keep the order they arrived in.
+     */
+    private static final Comparator<IMMessageModel> SEND_TIME_ORDER = new Comparator<IMMessageModel>() {
+        @Override
+        public int compare(IMMessageModel lhs, IMMessageModel rhs) {
+            if (lhs.sendTime < rhs.sendTime) {
+                return -1;
+            } else if (lhs.sendTime > rhs.sendTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void loadNextData(int nextIndex, String prevEndIndex) {
@@ -126,15 +145,26 @@
     }
 
     /**
-     * The index is read before removal, because the old model can't be found once removed. With
-     * [a, b, c], replacing b by b2 gives [a, b2, c]. If oldModel is absent, remove fails and
-     * newModel is appended.
+     * The message keeps the row of oldModel: with [a, b, c], replacing b by b2 gives [a, b2, c].
+     * When oldModel is absent but newModel is already listed, newModel's own row is updated in
+     * place instead, and only a message found under neither is appended. Any further copy of
+     * newModel is dropped, so one message never shows on two rows.
      */
     public void refreshItemView (IMMessageModel oldModel, IMMessageModel newModel) {
 
         int index = list.indexOf(oldModel);
-        if (list.remove(oldModel)) {
-            list.add(index, newModel);
+        if (index < 0) {
+            index = list.indexOf(newModel);
+        }
+
+        if (index >= 0) {
+            list.set(index, newModel);
+            // Walking down from the end keeps the positions still to be checked in place.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (i != index && newModel != null && newModel.equals(list.get(i))) {
+                    list.remove(i);
+                }
+            }
         } else {
             list.add(newModel);
         }
@@ -183,18 +213,60 @@
     }
 
     /**
-     * Prepends older messages ahead of those shown; the parameter shadows the adapter's own list,
-     * hence this.list. The batch size goes into the inherited startIndex, and a batch that
-     * Collection2Utils reports empty changes nothing.
+     * Merges a batch of older messages into the list in sendTime order; the parameter shadows the
+     * adapter's own list, hence this.list. Messages already shown, repeats inside the batch and
+     * null entries are skipped, so a batch that overlaps the rows on screen adds no second copy.
+     * The batch is sorted oldest first, and each message goes in just above the first shown
+     * message sent after it, so a batch wholly older than the list lands at the top. The full
+     * batch size still goes into the inherited startIndex, a batch that Collection2Utils reports
+     * empty changes nothing, and a batch of only known messages leaves the rows as they are.
      */
     public void addCacheMessages(ArrayList<IMMessageModel> list) {
 
-        if (!Collection2Utils.isEmpty(list)) {
-            startIndex = list.size();
-            this.list.addAll(0, list);
-            notifyDataSetChanged();
-        }
-
+        if (Collection2Utils.isEmpty(list)) {
+            return;
+        }
+
+        startIndex = list.size();
+
+        ArrayList<IMMessageModel> fresh = new ArrayList<IMMessageModel>();
+        for (IMMessageModel model : list) {
+            if (model != null && !has(model) && !fresh.contains(model)) {
+                fresh.add(model);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(fresh, SEND_TIME_ORDER);
+
+        // The cursor only moves forward, so the batch keeps its sorted order among itself.
+        int cursor = 0;
+        for (IMMessageModel model : fresh) {
+            cursor = findInsertPosition(model, cursor);
+            this.list.add(cursor, model);
+            cursor++;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, from start on, of the first shown message sent after model, or the list
+     * size when there is none. Rows that are not an IMMessageModel are stepped over.
+     */
+    private int findInsertPosition(IMMessageModel model, int start) {
+
+        for (int i = start; i < list.size(); i++) {
+            Object shown = list.get(i);
+            if (shown instanceof IMMessageModel && ((IMMessageModel) shown).sendTime > model.sendTime) {
+                return i;
+            }
+        }
+
+        return list.size();
     }
 
     @Override
